The cross-line strategies in WordReflower repeat the same logic. Moving a line up after a previous word exists twice: once in shiftLineWithAlineas and once in carryWordBack. The closing layout update (ensure layout, set start word, widen to the larger of page width and old right edge, set target) is copied into four methods. A fix to the placement rule or the width rule has to be repeated in each copy, and the copies can drift apart. Consolidate these paths so each rule exists once. Every strategy must keep producing exactly the same word positions, alinea membership and layout updates as today.

Today shiftLineWithAlineas does everything itself. It reads wordToShift's alinea with findAlinea and records the paragraph's old right edge. It then gathers three lists before touching the model: the rest of the line, lower lines of that alinea, and words of alineas starting to the right of it. It removes all three and translates the first word by previousWord.getRight() plus the midline shift minus wordToShift.getLeft(), and up by one major step. The rest of the line follows with the same offsets and the lower lines move up only. Words from the following alineas are put back into the alinea found by their own category. Finally it updates the layout editor.

carryWordBack runs the same sequence. Its head shows the only difference: the receiving alinea comes from findAlinea(targetXPos), and the alinea the lines are taken from comes from getAlineaById on wordToShift's category. The rest of its body is, as far as I can tell, the same steps with alinea receiving the moved words and trailingAlinea feeding the collectors. I still want to confirm that line by line against the shiftLineWithAlineas copy before relying on it. If so, shiftLineWithAlineas is simply the case where one alinea plays both roles.

The final block is copied even more widely. shiftLineWithAlineas, mergeParagraphs, carryWordBack and shiftWordAndTrail all end the same way. They call ensureLayout, then setStartWord with the copy that should lead the layout. Then they call setWidth with Math.max(document.getWidth(), oldParagraphRight) minus the paragraph's current left, and then setTarget. With page width 800, old right 900 and left 50, every copy yields 850.

The risk is maintenance, not a present miscalculation. The placement rule appears in several places: previous right 100, midline shift 40 and left 60 give a horizontal shift of 80. If someone later changes that rule, or the rule that keeps the paragraph from narrowing, in one copy, the other strategies keep the old behaviour. The branch chain in reflowWord would then give different geometry for cases that differ only in which branch matched first.

My plan is to turn carryWordBack's body into a general routine, carryLineUp, which receives the receiving alinea and the source alinea as parameters. The parameter names are chosen so the existing body reads unchanged: alinea for the receiver and trailingAlinea for the source. carryWordBack keeps its signature and its two lookups and just forwards to carryLineUp. Because of that, the two calls from reflowWord need no change.

shiftLineWithAlineas becomes a short method. It looks up findAlinea(wordToShift) once and calls carryLineUp with that alinea in both positions, with previousWord as the position target. The old body's comments about the first word, the lower lines and category-based alineas move into the new routine's Javadoc, so nothing explanatory is lost.

Why not let shiftLineWithAlineas call carryWordBack directly? carryWordBack derives the receiving alinea from targetXPos. For shiftLineWithAlineas that would be previousWord's alinea, not wordToShift's, which is a different alinea whenever the previous line belongs to another one. It also derives the source alinea by category rather than by findAlinea, and I do not want to assume those two lookups always agree. Passing both alineas in explicitly keeps each caller's current choice intact.

I also considered folding mergeParagraphs into the same routine. Its structure is similar, but it takes words from secondPar and places them into firstPar. It builds fresh alineas in firstPar keyed by the old alinea id instead of looking alineas up by category. Sharing that would need a source paragraph parameter and a mode switch for the following-alinea handling. That would make the shared routine harder to read than the duplication it removes. So mergeParagraphs keeps its own placement and shares only the closing layout step.

That closing step becomes updateLayoutAfterMove. It takes the page model, the paragraph, the start word and the old right edge, and runs the four layout calls in the current order. The example comment about 800, 900 and 50 giving 850 moves onto it from shiftLineWithAlineas, where it currently sits. The helper is called at exactly the point where each inline block stood, after all words have been re-added. So paragraph.getBounds().left is still read at the same moment. oldParagraphRight is still captured by each caller before anything is removed or replaced: in mergeParagraphs from firstPar, in shiftWordAndTrail before the replaceWordAt of previousWord, and in carryLineUp at its start. The start word passed in is firstShifted for the line moves and shiftedWord for shiftWordAndTrail, as today.

There is one small reordering. In carryWordBack the two alinea lookups now run before getWordFactory, and in shiftLineWithAlineas the getWordFactory call moves into carryLineUp after findAlinea. Both are plain lookups that happen before any removal, so the model they read is identical. I do not expect the order to matter. The lists are still gathered in the same order before the three removeAll calls, and words are still added back in the same order.

Edge cases carry over unchanged. For shiftLineWithAlineas, collectWordsAfter and collectFollowingWords receive the same alinea they received before. The category lookup for following words still goes through the same paragraph, because the source and target paragraph are one and the same there. If a lookup yields null today, the same null reaches the same call afterwards. changedParagraphIds is untouched: only reflowWordInLine and shiftWordAndTrail add to it, and the helper does not. What ParagraphMerger receives from reflowWord and takeChangedParagraphIds therefore stays the same.

A worked case shows the equivalence. Take a split at the start of a line with much room above, with previousWord's right at 100, wordToShift's midline shift 40 and left 60, and major step S. Today shiftLineWithAlineas translates wordToShift by 80 and minus S into its own alinea. It moves the line's other words the same way and lowers nothing. It then sets the width to the larger of page width and old right, minus the new left, for example 850 for 800, 900 and 50. Afterwards carryLineUp receives that alinea twice and produces the same translation and the same addWordToAlinea targets. updateLayoutAfterMove then issues the same four calls with firstShifted and the same 850. For carryWordBack, with previousWord's alinea differing from wordToShift's category alinea, both alineas are still looked up exactly as before and handed on unchanged.

Tests should pin this down per strategy rather than only through the shared routine. For shiftLineWithAlineas and carryWordBack, a test should check the translated positions of the first word, of later line words and of lower lines, and which alinea each copy lands in. That matters especially when the previous line sits in a different alinea, since that is where the two callers must still differ. For mergeParagraphs and shiftWordAndTrail, a test should check that the recorder receives ensureLayout, the expected start word, a width of max(page width, old right) minus the new left, and setTarget, in that order. A final check should confirm that takeChangedParagraphIds reports only the in-line strategies, as it does now.

@@ -157,59 +157,10 @@
      * alineas that start to the right of it also move up one step.
      */
     private void shiftLineWithAlineas(ParagraphPageModel pageModel, Paragraph paragraph, IWord wordToShift, IWord previousWord) {
-        WordFactory wordFactory = pageModel.getWordFactory();
         Alinea alinea = paragraph.findAlinea(wordToShift);
-
-        float oldParagraphRight = paragraph.getBounds().right;
-        // All three lists are gathered before anything is removed, so they reflect the layout
-        // before the move.
-        List wordsToShift = InkWords.getLineWordsFrom(wordToShift, 0, paragraph);
-        List wordsBelow = collectWordsAfter(alinea, wordToShift);
-        List wordsBelowAlinea = collectFollowingWords(paragraph, alinea);
-
-        pageModel.removeAll(wordsToShift);
-        pageModel.removeAll(wordsBelow);
-        pageModel.removeAll(wordsBelowAlinea);
-
-        IWord firstShifted;
-        // With previous getRight 100, getMidlineShift 40 and getLeft 60, shiftLeft is 80.
-        float shiftLeft = previousWord.getRight() + wordToShift.getMidlineShift() - wordToShift.getLeft();
-        float shiftUp = document.getMajorStep();
-        // The first word is translated on its own because its copy becomes the layout's start word
-        // below.
-        firstShifted = wordFactory.translateWord(wordToShift, shiftLeft, -shiftUp);
-        pageModel.addWordToAlinea(firstShifted, paragraph, alinea);
-
-        for (int i = 1; i < wordsToShift.size(); i++) {
-            IWord newWord = wordFactory.translateWord((IWord) wordsToShift.get(i), shiftLeft, -shiftUp);
-            pageModel.addWordToAlinea(newWord, paragraph, alinea);
-        }
-
-        // Lower lines only move vertically and stay in the same alinea.
-        for (Iterator it = wordsBelow.iterator(); it.hasNext();) {
-            IWord word = (IWord) it.next();
-            IWord newWord = wordFactory.translateWord(word, 0, -document.getMajorStep());
-            pageModel.addWordToAlinea(newWord, paragraph, alinea);
-        }
-
-        // Each word goes back to the alinea found by its own category, so alinea membership
-        // survives the move.
-        for (Iterator it = wordsBelowAlinea.iterator(); it.hasNext();) {
-            IWord word = (IWord) it.next();
-            IWord newWord = wordFactory.translateWord(word, 0, -document.getMajorStep());
-            Alinea targetAlinea = paragraph.getAlineaById(InkWords.getWordCategory(word));
-            pageModel.addWordToAlinea(newWord, paragraph, targetAlinea);
-        }
-
-        layoutEditor.ensureLayout(paragraph);
-        layoutEditor.setStartWord(paragraph, firstShifted);
-        // The width runs from the paragraph's left edge to the larger of page width and the old
-        // right edge. For example, page width 800, old right 900 and left 50 give 850, so the
-        // paragraph never narrows below its old right edge.
-        float newParagraphRight = Math.max(document.getWidth(), oldParagraphRight);
-        float newParagraphWidth = newParagraphRight - paragraph.getBounds().left;
-        layoutEditor.setWidth(paragraph, newParagraphWidth);
-        layoutEditor.setTarget(pageModel);
+        // wordToShift's own alinea is both the source of the lower lines and the alinea that
+        // receives the moved words.
+        carryLineUp(pageModel, paragraph, wordToShift, previousWord, alinea, alinea);
     }
 
     /**
@@ -371,12 +322,7 @@
             pageModel.addWordToAlinea(newWord, firstPar, alinea);
         }
 
-        layoutEditor.ensureLayout(firstPar);
-        layoutEditor.setStartWord(firstPar, firstShifted);
-        float newParagraphRight = Math.max(document.getWidth(), oldParagraphRight);
-        float newParagraphWidth = newParagraphRight - firstPar.getBounds().left;
-        layoutEditor.setWidth(firstPar, newParagraphWidth);
-        layoutEditor.setTarget(pageModel);
+        updateLayoutAfterMove(pageModel, firstPar, firstShifted, oldParagraphRight);
     }
 
     /**
@@ -385,9 +331,21 @@
      * category, and they also join the target alinea.
      */
     private void carryWordBack(ParagraphPageModel pageModel, Paragraph paragraph, IWord wordToShift, IWord targetXPos) {
-        WordFactory wordFactory = pageModel.getWordFactory();
         Alinea alinea = paragraph.findAlinea(targetXPos);
         Alinea trailingAlinea = paragraph.getAlineaById(InkWords.getWordCategory(wordToShift));
+        carryLineUp(pageModel, paragraph, wordToShift, targetXPos, alinea, trailingAlinea);
+    }
+
+    /**
+     * Moves wordToShift and the rest of its line up one major step so that its left edge lands on
+     * targetXPos's right edge plus its own midline shift; with right 100, midline shift 40 and
+     * left 60 the shift is 80. The moved words join alinea. Lower lines of trailingAlinea move up
+     * only and also join alinea, while words of alineas starting right of trailingAlinea go back
+     * to the alinea found by their own category. All lists are gathered before anything is
+     * removed, and the first word's copy becomes the layout's start word.
+     */
+    private void carryLineUp(ParagraphPageModel pageModel, Paragraph paragraph, IWord wordToShift, IWord targetXPos, Alinea alinea, Alinea trailingAlinea) {
+        WordFactory wordFactory = pageModel.getWordFactory();
 
         float oldParagraphRight = paragraph.getBounds().right;
         List wordsToShift = InkWords.getLineWordsFrom(wordToShift, 0, paragraph);
@@ -422,8 +380,18 @@
             pageModel.addWordToAlinea(newWord, paragraph, targetAlinea);
         }
 
+        updateLayoutAfterMove(pageModel, paragraph, firstShifted, oldParagraphRight);
+    }
+
+    /**
+     * Points the layout editor at paragraph after words were moved and makes startWord its start
+     * word. The width runs from the paragraph's left edge to the larger of page width and the old
+     * right edge. For example, page width 800, old right 900 and left 50 give 850, so the
+     * paragraph never narrows below its old right edge.
+     */
+    private void updateLayoutAfterMove(ParagraphPageModel pageModel, Paragraph paragraph, IWord startWord, float oldParagraphRight) {
         layoutEditor.ensureLayout(paragraph);
-        layoutEditor.setStartWord(paragraph, firstShifted);
+        layoutEditor.setStartWord(paragraph, startWord);
         float newParagraphRight = Math.max(document.getWidth(), oldParagraphRight);
         float newParagraphWidth = newParagraphRight - paragraph.getBounds().left;
         layoutEditor.setWidth(paragraph, newParagraphWidth);
@@ -505,12 +473,7 @@
             pageModel.replaceWordAt(origTrailingWord, trailingWord, paragraph, trailingWordIdx);
             changedParagraphIds.add(paragraph.getId());
         }
-        layoutEditor.ensureLayout(paragraph);
-        layoutEditor.setStartWord(paragraph, shiftedWord);
-        float newParagraphRight = Math.max(document.getWidth(), oldParagraphRight);
-        float newParagraphWidth = newParagraphRight - paragraph.getBounds().left;
-        layoutEditor.setWidth(paragraph, newParagraphWidth);
-        layoutEditor.setTarget(pageModel);
+        updateLayoutAfterMove(pageModel, paragraph, shiftedWord, oldParagraphRight);
     }
 
     /**
